The nav header is set up again every time the session is confirmed, and the configuration behind it can differ between those calls, for example after a switch of environment. The difference page address and the quality download address are written straight into the library's public fields, but only when the current environment provides them. If the current environment leaves one out, the header keeps whatever an earlier environment wrote and opens pages on the wrong server. When a setting is missing, the header should fall back to the library's own address, as it did before anything was overridden.

Today `refreshNavComp` reads each nav address from `Config` and applies it only when `TextUtils.isEmpty(url)` is false. For the four services with setters, and for the two public fields `NavComponent.differencePageUrl` and `NavComponent.qualityIepDownLoadUrl`, an empty setting means "do nothing". That is correct on the first call, because doing nothing leaves the library's default in place. The class comment says the method runs again whenever the session is known to be valid, and it is called from the application, the main activity and the shortcut activity. So it is not a one-time initialiser. On a later call, "do nothing" no longer means "use the default". It means "keep whatever the previous call wrote".

Take `NAV_DIFFERENCE_PAGE_URL`. Say the first environment gives it a value X. After the first call, `differencePageUrl` is X. Then the configuration changes to an environment that has no such entry, so `Config.getConfig` returns an empty value. The current code skips the block and the field stays X, an address that belongs to the other environment. With the new behaviour, the second call puts back the value the field held before this class ever touched it. The same applies to `NAV_QUALITY_IEP_DOWNLOAD_URL` and `qualityIepDownLoadUrl`. When the setting is present, both versions assign it exactly as today.

The cause is that the code has no memory of the library's defaults, so it has nothing to restore. The two public fields can be read as well as written. I can take a snapshot of them once, before the first override, and keep it in static fields next to the method. A boolean guard makes sure the snapshot is taken only on the first call. Taking it on every call would just copy back our own earlier overrides. The snapshot lives in a small private helper that runs at the very start of `refreshNavComp`, before anything is assigned. Each of the two blocks then becomes a single assignment: the configured value if there is one, otherwise the captured default.

I considered clearing the fields to null or an empty string when the setting is missing. That would probably break the library, because it likely expects an address there. It also throws away a working default that the header used before any override. I also looked at doing the same for the setter-based services: the feedback gateway, base info, difference and performance. The file only ever calls setters for those and never reads anything back. I have nothing to capture, so I leave them as they are rather than guess at library getters or default values. The fix therefore stays on the two fields the file assigns directly, and the task is scoped the same way.

Edge cases: if some other code sets these fields before the first call, the snapshot records that value instead of the library's. Probably nothing does, since this helper is the component's configuration point, but I still need to check that. The method looks like it runs on the main thread from lifecycle callbacks. A plain boolean guard is enough under that assumption, and I add no locking. The user binding and button setup further down do not change. The method signature, its static access and its callers stay exactly the same, so every call site compiles and behaves as before whenever the configuration is stable.

The comment above the two fields still correctly says the library has no setters for them. I extend it to say that a missing setting restores the library's address. I also add a sentence to the class comment so it says configuration changes between calls reach the header too, not only a changed account.

A test should call `refreshNavComp` with both settings present and check that the fields hold the configured values. It should then empty the settings, call again, and check that the fields are back to what they held before the very first call. A third call with the settings present again should show the override coming back, which confirms the snapshot is not overwritten by our own values.

@@ -15,11 +15,20 @@
 /**
  * Configures the nav header component for the current session: environment, the header's "more"
  * button (wallet and search) and the logged-in user. Called again whenever the session is known
- * to be valid, so a changed account reaches the header.
+ * to be valid, so a changed account reaches the header. A configuration that changed between calls
+ * reaches it too: addresses the current environment leaves out fall back to the library's own
+ * where this class writes the library's fields directly.
  */
 public class NavCompInitHelper {
 
+    // The library's own values of its public address fields, taken before this class first
+    // overrides them, so an environment without the setting can have them back.
+    private static boolean sNavDefaultsCaptured;
+    private static String sDefaultDifferencePageUrl;
+    private static String sDefaultQualityIepDownloadUrl;
+
     public static void refreshNavComp() {
+        captureNavDefaults();
         NavComponent.setDebug(Config.isDebug);
         // The feedback service sits behind the app's gateway; the header's other services come
         // from their own settings when the environment gives them.
@@ -39,15 +48,13 @@
         if (!TextUtils.isEmpty(url)) {
             NavComponent.setPerformanceUrl(url);
         }
-        // The library has no setters for these two; its public fields take the address.
+        // The library has no setters for these two; its public fields take the address. Without a
+        // setting they get the library's own address back, not one an earlier call left behind.
         url = Config.getConfig("NAV_DIFFERENCE_PAGE_URL");
-        if (!TextUtils.isEmpty(url)) {
-            NavComponent.differencePageUrl = url;
-        }
+        NavComponent.differencePageUrl = TextUtils.isEmpty(url) ? sDefaultDifferencePageUrl : url;
         url = Config.getConfig("NAV_QUALITY_IEP_DOWNLOAD_URL");
-        if (!TextUtils.isEmpty(url)) {
-            NavComponent.qualityIepDownLoadUrl = url;
-        }
+        NavComponent.qualityIepDownLoadUrl =
+                TextUtils.isEmpty(url) ? sDefaultQualityIepDownloadUrl : url;
         List<IButtonCreator> buttons = new ArrayList<>(1);
         buttons.add(new MoreButtonCreator());
         NavComponent.setButtonConfigs(buttons);
@@ -59,4 +66,13 @@
         }
         NavComponent.bindUserInfo(UserManager.getInstance().getLocalMobilNotArea(), userId, null);
     }
+
+    private static void captureNavDefaults() {
+        if (sNavDefaultsCaptured) {
+            return;
+        }
+        sDefaultDifferencePageUrl = NavComponent.differencePageUrl;
+        sDefaultQualityIepDownloadUrl = NavComponent.qualityIepDownLoadUrl;
+        sNavDefaultsCaptured = true;
+    }
 }
